The alarm tests only ever show a Wi-Fi-only alarm staying silent, because the Wi-Fi setup always reports the Wi-Fi network as disconnected. Nothing checks the other half of the rule: a Wi-Fi-only alarm must still ring on its day when Wi-Fi is up. A receiver that never rang under the Wi-Fi-only setting would pass today. Add coverage for that case, and check that a connected Wi-Fi does not make the alarm ring on a day it was not set for. Keep the existing checks exactly as strict as they are now.

The alarm ring test saves MAGIC as the alarm station, with its stream URL and "CM" as the country. It reports Wi-Fi as disconnected through the shadow ConnectivityManager, using ShadowNetworkInfo.newInstance with DISCONNECTED states, and then calls ring three times. With wifi-only off, a ring on another day starts nothing. With wifi-only on, a ring on today starts nothing because Wi-Fi is down. With wifi-only off again, a ring on today opens CountryActivity with onAlarm true and the station's name, URL and country in the extras.

The Wi-Fi-only branch is therefore only tested in its refusing direction. If AlarmReceiver returned early whenever saveAlarmWifiOnly(true) had been stored, whatever the network, the test would still pass. That is the gap. The wanted case is a Wi-Fi-only alarm that rings when Wi-Fi is connected, and keeps quiet on a wrong day even then.

A second test needs the same station settings and a Wi-Fi report that can be either up or down. Copying the four Settings lines and the long ShadowNetworkInfo call into it would spread the setup across two places. I would rather move both into helpers next to ring at the end of the file. alarmOnMagic saves the name, URL and country and returns the Settings, so callers can keep toggling saveAlarmWifiOnly. wifi(boolean connected) builds the NetworkInfo with CONNECTED or DISCONNECTED detailed and plain states and installs it with setNetworkInfo for TYPE_WIFI. The existing test then calls alarmOnMagic() and wifi(false), which installs exactly the info it installs now, so none of its checks change. Its comment about the disconnected Wi-Fi stays true as written.

I cannot be sure how the receiver asks about Wi-Fi. It probably reads getNetworkInfo(TYPE_WIFI) or the active network, but that still has to be checked. So when connected is true, the helper also passes the same info to setActiveNetworkInfo, and a Wi-Fi-only check written either way sees Wi-Fi up. In the disconnected case I deliberately leave the active network alone. The existing third ring, with wifi-only off, must keep ringing, and making a disconnected Wi-Fi the active network could get in its way if the receiver also looks at general connectivity.

The new test, aWifiOnlyAlarmRingsOnItsDayOnceWifiIsConnected, calls alarmOnMagic, stores wifi-only true and calls wifi(true). It first rings today % 7 + 1. On a Saturday, for example, that is 7 % 7 + 1 = 1, Sunday, so the day always differs from today. It asserts that no activity starts, which shows that Wi-Fi alone does not open the station. Then it rings today and asserts that the next started activity is CountryActivity, with the same list of extras the existing test checks: true, MAGIC, the magic stream URL and "CM".

Take a Wednesday (DAY_OF_WEEK 4) as an example. The existing test calls ring(5), ring(4) and ring(4) and gets nothing, nothing and CountryActivity, as it does now. The new test calls ring(5) and ring(4) with Wi-Fi up and wifi-only on. It expects nothing and then CountryActivity. A receiver that ignored the connected Wi-Fi would fail the second assertion.

Each test starts a fresh app in start(), and Robolectric resets shared state between tests. The wifi-only value stored by the new test therefore should not leak into the others, and the new test does not need to reset it.

The header comment lists what the helpers at the end do. It says they deliver a ring by hand, so I extend that sentence to say they also save the alarm's station and report Wi-Fi as connected or not. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context, Settings, Intent and the asserts are all imported already. station, which RadioJobTest calls, stays untouched.

@@ -5,7 +5,8 @@
  * shift names or positions. Results are read back through the dao queries the jobs use, or through
  * the alarms scheduled, the activities started and the rows listed on screen. The helpers at the
  * end build station maps in the server's field shape, attach a Radio page, pick out alarms aimed
- * at AlarmReceiver and deliver a ring by hand.
+ * at AlarmReceiver, deliver a ring by hand, save the alarm's station and report Wi-Fi as connected
+ * or not.
  */
 package com.sellenor.camnews;
 
@@ -265,15 +266,10 @@
     }
 
     @Test public void theAlarmRingsOnlyOnItsDayAndOnWifiWhenAsked() {
-        Settings s = Settings.getInstance(app);
-        s.saveAlarmStationName(MAGIC);
-        s.saveAlarmStationUrl("http://media-host.example/stream/magic");
-        s.saveAlarmStationCountry("CM");
+        Settings s = alarmOnMagic();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported as disconnected, so a Wi-Fi-only alarm has no network it may ring on.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        wifi(false);
 
         s.saveAlarmWifiOnly(false);
         // In Calendar numbering, today % 7 + 1 is the next day, and it wraps: Saturday (7) gives 7
@@ -295,6 +291,23 @@
                 open.getStringExtra("stationUrl"), open.getStringExtra("stationCountry")));
     }
 
+    @Test public void aWifiOnlyAlarmRingsOnItsDayOnceWifiIsConnected() {
+        Settings s = alarmOnMagic();
+        s.saveAlarmWifiOnly(true);
+        wifi(true);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Wi-Fi being up does not make the alarm ring on a day it was not set for.
+        ring(today % 7 + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // On its day and on Wi-Fi, the Wi-Fi-only alarm opens the country screen with its station.
+        ring(today);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.sellenor.afriquelive.CountryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Arrays.asList(true, MAGIC, "http://media-host.example/stream/magic", "CM"), Arrays.asList(
+                open.getBooleanExtra("onAlarm", false), open.getStringExtra("stationName"),
+                open.getStringExtra("stationUrl"), open.getStringExtra("stationCountry")));
+    }
+
     // ---------------------------------------------------------------- last listened
 
     @Test public void longPressOnTheLastListenedStripRemovesWithoutPlaying() {
@@ -420,4 +433,26 @@
         i.putExtra("alarmDay", day);
         new AlarmReceiver().onReceive(app, i);
     }
+
+    /** Saves the MAGIC station of Cameroon as the alarm's station and returns the settings. */
+    private Settings alarmOnMagic() {
+        Settings s = Settings.getInstance(app);
+        s.saveAlarmStationName(MAGIC);
+        s.saveAlarmStationUrl("http://media-host.example/stream/magic");
+        s.saveAlarmStationCountry("CM");
+        return s;
+    }
+
+    /**
+     * Reports Wi-Fi as connected or disconnected. A connected Wi-Fi is also made the active
+     * network, so the receiver sees it whichever way it asks.
+     */
+    private void wifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        if (connected) shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
